The note course list can only show everything it is given. Someone with many course notes has to scroll to find one, because the adapter has no way to narrow its rows. Let the owning screen set a `keyword` on `NoteCourseAdapter`. Only notes whose sku name or course name contains it should remain, ignoring case and surrounding whitespace, with each match in the course name shown in red. When notes exist but none match, the placeholder row should read "没有找到相关笔记" instead of claiming there are no notes. Without a keyword, the list must behave exactly as it does now.

The adapter draws its rows straight from `items`. `getItemCount` returns `items.size` or 1 for the placeholder, `getItemViewType` asks whether `items` is empty, and `onBindViewHolder` indexes `items[position]`. Since all three read the same list, a screen that wants fewer rows can only assign a shorter list. It then has to keep the full list itself and restore it later. The placeholder has a related problem: it always says "暂无笔记", which would be wrong for a search that finds nothing among existing notes.

I want the adapter to hold both the full list and the rows derived from it. `items` keeps its meaning as what the caller assigned, and a private `visibleItems` holds what is displayed. The count, the view type and the indexing all move to `visibleItems` together. Moving only some of them would be a real bug: with three items and one match, a count taken from `items` would ask for positions 1 and 2, which do not exist in the filtered list.

The alternative is to let the screen filter and assign the result to `items`. That needs no second list here, but the adapter would then be unable to tell an empty result from an empty collection. It would also not know which characters to highlight, because the row text is assembled in the holder's `bind`. Both needs point to the adapter knowing the keyword. `MyNoteCourseListFragment` constructs the adapter with only a context, so I leave the constructor alone and make `keyword` a property that defaults to an empty string.

With an empty keyword, `visibleItems` is the very list held in `items`, not a copy. This matters if a caller passes a mutable list, changes it later and notifies the adapter itself: the rows follow that list today, and they still will while nothing is being filtered. Assigning `items` continues to call `notifyDataSetChanged` every time, even for the same list. The `keyword` setter is stricter. It trims its value and returns early when the result equals the current keyword, so typing a trailing space does not rebind every row. Assigning only spaces when no filter is set does nothing.

A note matches when either name contains the keyword, and I test the two names separately. The row shows them joined without a separator, so testing the joined text would produce false matches. Take a note with sku name "AB" and course name "Basic": the row reads "ABBasic", and the keyword "bb" occurs at index 1 of that text, across the boundary. Neither name contains "bb" by itself, so the note is filtered out. The helper accepts a null name and treats it as no match, because `skuName` is already handled as possibly null when the tag is built.

For highlighting I record the builder's length just before the course name is appended and search from there. Take sku name "硬笔", course name "Basic Strokes" and keyword "stroke". Today the keyword cannot be given at all, and the row is simply "硬笔Basic Strokes". With the new lines the course name starts at index 2, the match is found at index 8, and a red `ForegroundColorSpan` covers 8 up to but not including 14. When there is no sku tag, the recorded start is 0 and the same search works unchanged.

I leave the sku tag itself unhighlighted. It already carries a `RoundBackgroundSpan` with white as its colour argument, and that span probably draws its own text, so a foreground colour underneath may have no effect. A note that matches only by sku name therefore stays in the list without any red text, which is acceptable because the matching tag is still there to read. Within the course name every occurrence is coloured, not only the first. The loop continues from the end of the previous match, and it must not run for an empty keyword, since an empty string is found everywhere and the search would never advance.

The placeholder text depends on which list is empty. If `items` is empty, the row says "暂无笔记" whether or not a keyword is set, because there is nothing to search. If `items` has notes but `visibleItems` does not, it says "没有找到相关笔记". With three notes and no match, today's count is 3; with the filter it becomes 1, of the empty view type. The comments about the count, the view type and the indexing need to speak of the visible notes, since their current wording would no longer be true.

Tests should pin down the behaviour without a keyword first: 0 items give a count of 1 and 3 items give 3. With a keyword they should cover a match by sku name, a match by course name in different case, the "AB" and "Basic" boundary case, and no match at all with its own placeholder text. Two order cases also deserve a check: assigning new `items` while a keyword is set must apply the filter to them, and clearing the keyword must bring every note back in the original order.

The remaining cost is that each effective keyword change scans the whole list and rebinds all rows. For a person's own course notes that is probably cheap, and it matches how the adapter already refreshes. A finer-grained update would need a reliable identity for each note, which these lines do not establish, so I keep the full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists note courses in a RecyclerView and shows a single placeholder row when there are none.
- * Assigning items replaces the list and rebinds every row. getItemCount and getItemViewType pick
+ * Assigning items replaces the list and rebinds every row, and setting keyword narrows the rows to
+ * the notes that match it. getItemCount and getItemViewType pick
  * between the normal and empty types, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Each note row puts the sku name with a rounded background in front of
  * the course name, and a tap opens CourseNoteListActivity for that note.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,29 +36,69 @@
     var items: List<NoteCourseDataObject> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+    /**
+     * Keeps only the notes whose sku name or course name contains this text, ignoring case.
+     * Surrounding whitespace is dropped, and an empty keyword shows every note.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshVisibleItems()
+        }
+    /**
+     * The notes behind the rows: items itself without a keyword, otherwise the matching notes.
+     */
+    private var visibleItems: List<NoteCourseDataObject> = items
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (keyword.isEmpty())
+            items
+        else
+            // The names are tested separately, so a match never spans both of them.
+            items.filter { containsKeyword(it.skuName) || containsKeyword(it.courseName) }
+        notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun highlightKeyword(text: SpannableStringBuilder, from: Int) {
+        // An empty keyword is found everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) return
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 
     override fun getItemCount(): Int {
-        // Reserves one row for the placeholder: 0 items gives a count of 1, and 3 items give 3.
-        return if (items.isNotEmpty()) items.size else 1
+        // Reserves one row for the placeholder: 0 visible notes give a count of 1, and 3 give 3.
+        return if (visibleItems.isNotEmpty()) visibleItems.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on the position.
-        return if (items.isNotEmpty())
+        // The type depends only on whether any note is visible, not on the position.
+        return if (visibleItems.isNotEmpty())
             normalViewType
         else
             emptyViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Chooses the binding by holder class; the empty holder gets fixed placeholder text.
+        // Chooses the binding by holder class; the empty holder's text tells a list without notes
+        // from a keyword without matches.
         if (holder is ListEmptyViewHolder) {
-            holder.bind("暂无笔记")
+            holder.bind(if (items.isEmpty()) "暂无笔记" else "没有找到相关笔记")
         } else if (holder is ViewHolder) {
-            // Indexing is valid because normal holders exist only while items is non-empty.
-            holder.bind(items[position])
+            // Indexing is valid because normal holders exist only while visibleItems is non-empty.
+            holder.bind(visibleItems[position])
         }
     }
 
@@ -80,7 +123,9 @@
                             , 10f, 7f, 7f, 3f, 0f, 0f, 5f, 0f, 0f, 0f, 15f), 0, note.skuName!!.length, 256)
                 }
                 // The course name follows the sku name directly, with no separator.
+                val courseNameStart = length
                 append(note.courseName)
+                highlightKeyword(this, courseNameStart)
             }
 
             // Set again on each bind, replacing the old listener, so a tap always uses the note
